The level-selection map can only be driven by picking a destination node directly, either by tapping a badge or by choosing a level index. There is no way to walk the map with a direction, which is what keyboard, gamepad or arrow controls need. The graph already stores each node's neighbours under direction names. Pressing a direction should walk the player along that neighbour, through plain waypoint nodes, to the next level. A blocked direction should only turn the player to face it. Presses made during a walk should chain from where the player will end up. Callers also need a way to ask whether a direction leads anywhere, so they can show hints.

Today every move into the map goes through `requestMove(MapNode)` or `selectLevel(int)`. Both need the caller to know the destination node already. `requestMove` queues the node in `pendingMoves` while `moving` is true and otherwise calls `moveAlongPath`. That method asks `levelGraph.findPath` for a route from `currentNode` and plays it as a tween sequence. Nothing in the class turns "go left" into a destination, even though the data is there. `findNodeKey` looks up the key under which one node is stored in another's `neighbors`. That key becomes the segment label, which `getDirectionAnimation` compares against "Right", "Left", "Up" and "Down". So neighbour keys are direction names, and directional navigation only needs a walk over that map.

The important design question is where a directional step should stop. A map graph usually has plain waypoint nodes between levels so the path can bend. These are nodes that are not `LevelData`, which is why `getCurrentLevelId` returns -1 and `showPlayButton` skips the button on them. If a step stopped at the very next neighbour, the player would park on a bend with no play button and have to press again. That feels broken. So I take the first neighbour in the pressed direction and keep following the path while it has exactly one way on, not counting the node I just came from. The walk stops at the first `LevelData` node.

If a waypoint is a dead end, with no way on, or a junction, with two or more, the walk stops on that waypoint. At a junction the player must choose the next direction anyway. At a dead end there is nowhere else to go.

Following "the single way on" rather than "keep pressing the same direction" matters because paths bend. Take level1 linked Right to a waypoint W, and W linked Up to level2. Pressing Right on level1 should reach level2, even though the last leg goes up. The walk looks at all of W's neighbours except level1 and finds only level2, so it continues. The route itself is still planned by `findPath` inside `moveAlongPath`. I only resolve the destination and hand it to `requestMove`, so directional steps reuse the queue, the tween sequence, the step sound and the light and play-button handling unchanged.

Reading neighbours needs care, because I only know the map's shape from how it is used: `keySet()` yields `String` keys, and `get(key)` returns something compared with `==` against a `MapNode`. To avoid assuming the declared value type, a small helper reads the value into an `Object` and returns it only when it is a `MapNode`. Any other value, or a missing key, gives null. Both the first lookup by direction and the scan for the single way on go through this helper, so a direction with no neighbour simply counts as blocked.

Cycles need a guard. Waypoints that loop back on themselves without reaching a level would make the walk run forever. I keep a `HashSet` of visited nodes, seeded with the start node. `HashSet` is already imported. If a node comes up a second time, the walk gives up and returns null, so the step is refused rather than stopping somewhere arbitrary on the loop. This also covers a neighbour pointing back at the start node.

The second question is what a step pressed during a walk is relative to. Resolving it from `currentNode` would be wrong. `currentNode` only advances as each segment's `MoveListener` fires, so mid-walk it is some intermediate node. Pressing Right twice quickly would then compute the same destination twice instead of two levels ahead. The base should be where the player will end up.

I add a `moveTarget` field, set in `moveAlongPath` right after `moving = true` and cleared in `finishMove`. When something is already queued, the base is instead `pendingMoves.getLast()`. `moveNext` uses only the newest queued node and drops the rest, so the last one is the real eventual position. Setting `moveTarget` inside `moveAlongPath` means it also holds for moves started by `moveNext` and by `selectLevel`, which calls `moveAlongPath` directly.

Here is an example. The player idles on level1, whose Right neighbour is W, and W's only other neighbour is level2. A Right step resolves to level2, and `requestMove(level2)` starts the walk, so `moveTarget` is level2. Suppose level2's Right neighbour is level3, and Right is pressed again before the walk ends. The base is `moveTarget`, the destination is level3, and `requestMove` queues it. When the last segment to level2 completes, `moveNext` removes level3 and walks there. Under the present code none of this is reachable, because there is no entry point that takes a direction at all.

For a blocked direction the step returns false and does not move. If the player is idle, it also calls `player.setAnimation(getDirectionAnimation(direction))` so the character turns toward the press. That is the usual feedback on such maps, and `finishMove` has already stopped playback, so this only changes which way the player faces. While walking I leave the animation alone, because `MoveListener` owns it then.

Steps resolving to the base itself are treated as blocked too. That cannot happen with the visited set, but it keeps `moveAlongPath`'s `node == currentNode` branch from being triggered by a no-op step. That branch hides the light and immediately re-shows it.

Direction names are checked against a fixed array holding the four labels `getDirectionAnimation` understands. Any other string, or null, returns false before touching the graph. This keeps a stray key in a node's neighbour map from being used as a direction and then producing a null animation. I also add a read-only `canStep(String)` that resolves the same way without moving. A stage can then grey out arrows or show hints, and the two methods cannot disagree, since they share the origin and walk helpers.

Nothing existing changes meaning. `requestMove`, `selectLevel`, `isMoving`, `getCurrentLevelId` and the queue behaviour stay as they are. `moveTarget` is only read by the new methods. I update the class header and the `pendingMoves` comment to describe directional steps and how they chain from the newest queued destination.

Tests should pin down several cases. A step through a single waypoint reaches the following level. A step whose only continuation bends direction still reaches the level. A junction waypoint stops the walk on that waypoint. A missing neighbour returns false, moves nothing, and turns an idle player. An unknown direction string returns false. A loop of waypoints without a level is refused. Finally, two steps in the same direction during a walk end two levels along, with `canStep` agreeing with `requestStep` in every case.

@@ -5,7 +5,9 @@
  * per level, a HUD dialog, the player, a light effect and a play button. A move request finds a
  * path in the graph and plays it as a sequential tween timeline on GlobalActions.state; each
  * segment's callback updates currentNode and saved progress. The last segment either starts the
- * newest queued move or ends the move by showing the light and play button again.
+ * newest queued move or ends the move by showing the light and play button again. A move can
+ * also be requested by direction: the player follows the neighbour stored under that direction,
+ * through waypoint nodes with a single way on, to the next level node.
  */
 package unnamed;
 
@@ -92,6 +94,7 @@
 	
 	/**
 	 * Destinations requested while a move is running; only the most recent one is ever used.
+	 * A directional step requested meanwhile is resolved from that most recent destination.
 	 */
 	private LinkedList<MapNode> pendingMoves;
 	private FileHandleResolver resourceResolver;
@@ -99,6 +102,17 @@
 	private Timeline moveSequence;
 	
 	private boolean moving;
+	
+	/**
+	 * Final node of the move in progress, null while the player stands still. Directional steps
+	 * requested during a move start from here when nothing is queued.
+	 */
+	private MapNode moveTarget;
+	
+	/**
+	 * Neighbour keys accepted as directions; they are also the labels getDirectionAnimation knows.
+	 */
+	private static final String[] DIRECTIONS = {"Right", "Left", "Up", "Down"};
 	
 	/**
 	 * Set by addActor, cleared by loadLevel and clearActors.
@@ -459,6 +473,55 @@
 		}
 	}
 	
+	/**
+	 * 按方向移动：沿该方向的邻居走到下一个关卡节点.
+	 * Waypoints with exactly one way on are walked through; a dead end or junction stops there.
+	 * @param direction "Right", "Left", "Up" or "Down"
+	 * @return true if a move was started or queued; false when blocked, in which case an idle
+	 *         player only turns to face the direction
+	 */
+	public boolean requestStep(String direction) {
+		if (!isDirection(direction))
+			return false;
+		MapNode origin = getStepOrigin();
+		MapNode dest = walkFrom(origin, direction);
+		if (dest == null || dest == origin) {
+			if (!isMoving() && player != null)
+				player.setAnimation(getDirectionAnimation(direction));
+			return false;
+		}
+		requestMove(dest);
+		return true;
+	}
+	
+	/**
+	 * @return whether requestStep with this direction would start or queue a move
+	 */
+	public boolean canStep(String direction) {
+		if (!isDirection(direction))
+			return false;
+		MapNode origin = getStepOrigin();
+		MapNode dest = walkFrom(origin, direction);
+		return dest != null && dest != origin;
+	}
+	
+	private boolean isDirection(String direction) {
+		for (String d : DIRECTIONS) {
+			if (d.equals(direction))
+				return true;
+		}
+		return false;
+	}
+	
+	// 方向移动的起点：最新排队的目标，否则当前移动的终点，否则当前节点
+	private MapNode getStepOrigin() {
+		if (!pendingMoves.isEmpty())
+			return pendingMoves.getLast();
+		if (isMoving() && moveTarget != null)
+			return moveTarget;
+		return currentNode;
+	}
+	
 	public void playStepSound(){
 		// Stopping first makes a repeated call restart the sound rather than layer it.
 		if(SettingsStore.getInstance().getMusicEnabled()) {
@@ -490,6 +553,7 @@
 
 	private void finishMove() {
 		moving = false;
+		moveTarget = null;
 		player.setPlay(false);
 
 		showLightEffect();
@@ -569,6 +633,7 @@
 
 	private void moveAlongPath(MapNode node) {
 		moving = true;
+		moveTarget = node;
 		hideLightEffect();
 		// Going to the current node still goes through moveNext, which takes a queued move or
 		// finishes and re-shows the light.
@@ -667,6 +732,52 @@
 		return null;
 	}
 
+	/**
+	 * Follows the neighbour of start stored under direction, continuing through waypoints that
+	 * have exactly one way on besides the node just left.
+	 * @return the first level node reached, the waypoint where the path ends or branches, or null
+	 *         when there is no such neighbour or the waypoints loop back without reaching a level
+	 */
+	private MapNode walkFrom(MapNode start, String direction) {
+		if (start == null)
+			return null;
+		HashSet<MapNode> seen = new HashSet<MapNode>();
+		seen.add(start);
+		MapNode previous = start;
+		MapNode next = getNeighbor(start, direction);
+		while (next != null) {
+			if (!seen.add(next))
+				return null;
+			if (next instanceof LevelData)
+				return next;
+			MapNode onward = getOnlyOnward(next, previous);
+			if (onward == null)
+				return next;
+			previous = next;
+			next = onward;
+		}
+		return null;
+	}
+	
+	// 唯一的去路；死路或岔路口时返回null
+	private MapNode getOnlyOnward(MapNode node, MapNode cameFrom) {
+		MapNode onward = null;
+		for (String key : node.neighbors.keySet()) {
+			MapNode candidate = getNeighbor(node, key);
+			if (candidate == null || candidate == cameFrom)
+				continue;
+			if (onward != null && onward != candidate)
+				return null;
+			onward = candidate;
+		}
+		return onward;
+	}
+	
+	private MapNode getNeighbor(MapNode node, String key) {
+		Object value = node.neighbors.get(key);
+		return value instanceof MapNode ? (MapNode) value : null;
+	}
+
 	private Tween createMoveAction(AnimationActor target, Vector2 drop,
 			float time, TweenCallback listener) {
 		// Starts the walk animation when the tween is built, not when it begins in the sequence.
